The fling test claims the single-fling listener is reached only while the photo is unzoomed, but it does not prove it. Both flings in that test start at the same uptime, so the second gesture's events are stamped earlier than the first gesture's ACTION_UP. If the second gesture were simply not taken as a fling, the test would still pass. Nothing shows the listener coming back once the scale returns to the minimum, and nothing covers a zoom reached by double tap. The test should pin down that the scale, and only the scale, decides whether the fling listener is called.

Today fling() sends a down at the current uptime, two moves at +10 and +20 ms and an up at +30 ms, then returns without idling. The header comment justifies this: the detector reports the fling during ACTION_UP itself, so nothing delayed has to run. That is true for the first fling. It leaves a gap once a test sends two gestures in a row, because the looper clock never moves between them.

In flingReachesItsListenerOnlyUnzoomed the first fling starts at some uptime T. Its events are T, T+10, T+20 and T+30. setScale(2.0F, 200, 100, false) is immediate and does not touch the clock. The second fling reads SystemClock.uptimeMillis() again, gets T again, and sends its down at T, 30 ms before the previous ACTION_UP. The test then expects the list to stay at one entry. That expectation is met whether GestureListener refuses the fling because getScale() exceeds MIN_SCALE or whether the detector never treats the overlapping gesture as a fling at all. A negative assertion that passes for the wrong reason is the weakness here.

The first fix is to make fling() idle after its ACTION_UP, as tap() and doubleTap() already do. Idling does not change when the listener fires, because the fling callback has already happened by then. It moves the clock on by a second, so the next gesture starts after this one has finished, as a real finger would.

With this change the example becomes down at T and up at T+30, then after the idle the second down lands at T+1000 and its up at T+1030. The idle also runs any delayed message the gesture left behind. The moves leave the tap region, so I expect no single-tap confirmation or long press to be pending. Idling is therefore harmless for the recorded calls.

I could instead pass a start time into fling() and let tests offset it. That would spread clock bookkeeping into every test. tap() and doubleTap() already call idle(), so idling inside the helper keeps all three helpers alike.

The second fix makes the negative assertion meaningful by pairing it with a positive one. After the refused fling at 2.0, the test resets with an immediate setScale to 1.0 and flings again. The list must then read "fling", "fling". If the zoomed gesture had been lost for some reason other than the scale, the reset alone would not bring the listener back. This contrast is what ties the refusal to the scale. I also assert that getScale() really is 2.0 before the zoomed fling, so the premise is checked and not assumed.

There is an edge case in how the scale gets back to the minimum. The refusal is keyed to getScale() exceeding MIN_SCALE, so a scale that lands a hair above 1.0 would keep the listener silent. An animated return, such as the double-tap cycle, ends within the 0.001 tolerance the other test uses, but it is not necessarily exact. That is why the reset uses the non-animated setScale overload the file already calls. 1.0 is the scale the test starts at and is probably accepted as the minimum. I assert the scale after the reset before flinging.

Zooming by double tap is a separate path to the same state and deserves its own case. A double tap at (150, 100) animates to the medium scale, which the cycle test already shows is reached. A fling there must record nothing. It also must not change the scale, because it only pans, and the test checks that the scale is still the medium scale afterwards. The same immediate reset to 1.0 then brings back exactly one "fling". For the empty expectation I compare against Collections.emptyList() rather than an argument-less Arrays.asList(), which reads more clearly. That needs one more import, next to Arrays.

The header comment currently states that fling() does not idle, which would become false. I rewrite it to say that fling() idles too, and that the reason is only to move the clock. The detector still reports the fling during ACTION_UP. A comment at the end of fling() says the same thing where the call is made.

The existing assertions all stay as they are: the first fling records "fling", and the zoomed fling leaves one entry. The new checks only add evidence on both sides of the scale boundary. The tap, double-tap and long-press tests are unaffected because they never call fling().

@@ -2,8 +2,9 @@
  * Drives PhotoViewAttacher with synthetic MotionEvents on a laid-out ImageView, and records every
  * listener call as a string in calls so each test can compare the exact order of callbacks. Taps
  * and double taps idle the main looper afterwards so that GestureDetector's delayed messages
- * (single-tap confirmation, long press) and the zoom animation run. fling() does not idle, because
- * the detector reports a fling during ACTION_UP itself.
+ * (single-tap confirmation, long press) and the zoom animation run. fling() idles as well, although
+ * the detector reports a fling during ACTION_UP itself: the idle only moves the clock on, so
+ * gestures sent one after another never share timestamps.
  */
 package uk.co.senab.photoview;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,6 +116,9 @@
         touch(MotionEvent.ACTION_MOVE, now, now + 10, 150, 100);
         touch(MotionEvent.ACTION_MOVE, now, now + 20, 200, 100);
         touch(MotionEvent.ACTION_UP, now, now + 30, 250, 100);
+        // The fling listener has already been called from ACTION_UP; idling moves the clock past
+        // this gesture, so a following one is not stamped before this ACTION_UP.
+        idle();
     }
 
     @Test
@@ -131,6 +136,23 @@
         // From the maximum, the next double tap is expected to return to the minimum, completing
         // the cycle.
         assertEquals(attacher.getMinimumScale(), attacher.getScale(), 0.001F);
+    }
+
+    @Test
+    public void flingIsRefusedAfterADoubleTapZoomUntilTheScaleIsReset() {
+        // The double tap animates to the medium scale, which is above MIN_SCALE, so the fling
+        // listener stays silent and the fling only pans.
+        doubleTap(150, 100);
+        assertEquals(attacher.getMediumScale(), attacher.getScale(), 0.001F);
+        fling();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(attacher.getMediumScale(), attacher.getScale(), 0.001F);
+        // An immediate reset, rather than an animated one, lands exactly on 1.0, so getScale() no
+        // longer exceeds MIN_SCALE and the listener is reached again.
+        attacher.setScale(1.0F, 200, 100, false);
+        assertEquals(1.0F, attacher.getScale(), 0.001F);
+        fling();
+        assertEquals(Arrays.asList("fling"), calls);
     }
 
     @Test
@@ -156,8 +178,14 @@
         // An immediate zoom to 2.0 makes getScale() exceed MIN_SCALE, so GestureListener refuses
         // the second fling and the list keeps one entry.
         attacher.setScale(2.0F, 200, 100, false);
+        assertEquals(2.0F, attacher.getScale(), 0.001F);
         fling();
         assertEquals(Arrays.asList("fling"), calls);
+        // Back at 1.0 the same gesture reaches the listener again, so the refusal above comes from
+        // the scale and not from the second gesture going unrecognised.
+        attacher.setScale(1.0F, 200, 100, false);
+        fling();
+        assertEquals(Arrays.asList("fling", "fling"), calls);
     }
 
     @Test
